A terminal only tells neighbouring connectors about itself when it is removed. When one is placed next to a connector, nothing tells that connector, so its cached view of the network can stay stale until something else happens to reset it. Also, right-clicking a terminal that has no connector silently consumes the click, and the player cannot tell a broken setup from a missed click. Both placement and removal should keep adjacent connectors in sync. An unconnected terminal should tell the player briefly, on the action bar, why nothing opened.

Right now the block reacts to its own lifecycle in one place only. In m_6810_, when the state being replaced fails the m_60713_ check against the new block, it walks all six Direction values, looks up the block entity at each neighbour with m_7702_, and calls invalidateNetworkCache on every ConnectorBlockEntity it finds. Super runs after that. Nothing mirrors this on placement. Placing a terminal beside a connector does not touch that connector. If the connector has a cached network, that cache probably still describes the network without the terminal.

The second gap is in m_6227_. On the server, when NetworkStorage.findConnector returns null for the terminal's position, the method returns InteractionResult.CONSUME and does nothing else. The arm swings and nothing opens. The comment there says so. A player who has just placed a terminal one block away from the network gets no hint about what is wrong.

For placement, I override m_6807_, the counterpart of m_6810_. It gets the new state, the level, the position, the old state and the moved flag. I call super first, which is the natural order for placement and the reverse of removal, where the neighbours are told before super clears the block entity. Then I apply the same kind of guard the removal path uses, turned around: only when the old state is not already this block, checked with oldState.m_60713_(state.m_60734_()), do I invalidate the neighbours. A terminal replaced by a terminal is neither a join nor a leave, and both paths skip it.

The loop over Direction.values() would now appear twice, so I move it into one private static helper that takes the level and the position. Both m_6810_ and m_6807_ call it. This keeps the set of neighbours, exactly the six adjacent positions, identical for joining and leaving. Nothing outside this class can call the helper, so the block's public surface only grows by the one standard override. I reword the Javadoc on m_6810_, since it no longer contains the loop it described. The new method gets a matching comment that says super runs first there.

I considered invalidating inside m_6227_ just before findConnector, but that only repairs the terminal's own view. The connector's cache probably serves other things too, so it should change when the topology changes, not when someone clicks. Overriding the neighbour-changed hook was the other option the surrounding code suggests. It fires on many unrelated block updates and not for the terminal's own placement, so it is both noisier and incomplete.

For the feedback, the server branch already has a ServerPlayer, so I call m_5661_ with a translatable Component and the overlay flag set to true. The text lands on the action bar instead of in chat, which suits something that may be repeated on every click. The key follows the existing container.examplemod.terminal pattern. The language file still has to get an entry for it, or players will see the raw key. The return value stays CONSUME, so the interaction result callers see does not change. I update the comment above the branch to say the player is now told.

Two examples. Say a connector sits at 0,64,0 with a cached network and a terminal is placed at 1,64,0. Today nothing runs for that connector. With the change, m_6807_ sees that the old state, probably air, is not the terminal, so the helper runs. It finds the connector at the WEST neighbour and calls invalidateNetworkCache once. In the second example, a player right-clicks an isolated terminal on the server. Today the result is CONSUME with no message. Afterwards it is still CONSUME, and the player sees the no-connector message on the action bar. Clicks on the client side still return SUCCESS early and show nothing, as before.

Some edge cases. The moved flag is ignored on placement just as it is on removal. A terminal moved as a block therefore still counts as leaving one place and joining another, which matches how removal already behaves. m_7702_ returns null for positions without a block entity, and the instanceof test handles that as it does now. Loading a chunk probably does not go through m_6807_, so there should be no burst of invalidations when a world loads. Placement on the client side, if it reaches this hook at all, only invalidates client-side connector caches, which is harmless.

A test should place a terminal next to a connector and check that its cache is invalidated exactly once. It should replace a terminal with a terminal and check that no invalidation happens. It should check that removal still invalidates every adjacent connector. Finally, it should click an unconnected terminal as a server player and confirm CONSUME is returned, the overlay message is sent, and no menu opens.

@@ -34,19 +34,25 @@
     }
 
     /**
-     * When the m_60713_ check against the new block fails, every one of the six neighbours that is
-     * a ConnectorBlockEntity has its network cache invalidated. Super runs afterwards in either
-     * case.
+     * When the m_60713_ check against the previous block fails, the neighbouring connectors are
+     * told that a terminal has joined their network. Super runs first in either case.
+     */
+    @Override
+    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moved) {
+        super.m_6807_(state, level, pos, oldState, moved);
+        if (!oldState.m_60713_(state.m_60734_())) {
+            invalidateNeighbourConnectors(level, pos);
+        }
+    }
+
+    /**
+     * When the m_60713_ check against the new block fails, the neighbouring connectors are told
+     * that this terminal has left their network. Super runs afterwards in either case.
      */
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
         if (!state.m_60713_(newState.m_60734_())) {
-            for (Direction direction : Direction.values()) {
-                BlockEntity neighbour = level.m_7702_(pos.m_121945_(direction));
-                if (neighbour instanceof ConnectorBlockEntity connector) {
-                    connector.invalidateNetworkCache();
-                }
-            }
+            invalidateNeighbourConnectors(level, pos);
         }
         super.m_6810_(state, level, pos, newState, moved);
     }
@@ -59,9 +65,10 @@
             return InteractionResult.SUCCESS;
         }
         if (player instanceof ServerPlayer serverPlayer) {
-            // Without a connector found for this position, the click is consumed but no menu
-            // opens.
+            // Without a connector found for this position, the click is consumed, no menu opens
+            // and the player is told on the action bar that the terminal is not connected.
             if (NetworkStorage.findConnector(level, pos) == null) {
+                serverPlayer.m_5661_(Component.m_237115_("message.examplemod.terminal.no_connector"), true);
                 return InteractionResult.CONSUME;
             }
             // The menu keeps this block's pos. Passing pos to openScreen also sends it to the
@@ -73,4 +80,17 @@
         }
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Invalidates the network cache of every ConnectorBlockEntity among the six neighbours of pos,
+     * so that connectors pick up a terminal joining or leaving their network.
+     */
+    private static void invalidateNeighbourConnectors(Level level, BlockPos pos) {
+        for (Direction direction : Direction.values()) {
+            BlockEntity neighbour = level.m_7702_(pos.m_121945_(direction));
+            if (neighbour instanceof ConnectorBlockEntity connector) {
+                connector.invalidateNetworkCache();
+            }
+        }
+    }
 }
